Every kind of replied message that has no thumbnail spells out its own thumbnailUrl property just to return null. The same declaration is repeated in twelve subclasses, from RepliedText to RepliedTopicCard. It hides the few members in which these kinds really differ, and each new text-only kind has to copy it again. State the "no thumbnail" answer once for the whole AbsRepliedMsg hierarchy, so that only kinds with a thumbnail need to mention it. Callers must still read null for the text kinds, and the serialized form must not change. Keep the comments accurate.

AbsRepliedMsg declares thumbnailUrl as an abstract String?, so every concrete kind is forced to say something about it. Twelve kinds have nothing to say: RepliedText, RepliedNameCard, RepliedDigitalCurrency, RepliedGroupNameCard, RepliedTribeNameCard, RepliedCombine, RepliedVoice, RepliedFile, RepliedRecalled, RepliedExtLink, RepliedDappCard and RepliedTopicCard. Each of them overrides the property with a getter that returns null. The type is already nullable, so null is the natural meaning of "this kind has no thumbnail", yet the base class leaves that meaning to be restated in every subclass.

The repetition costs more than its two lines per class. In each of these bodies the interesting member is msgType, because it ties the class to its RepliedMsgType entry, and it sits behind an override that never varies. The warning that callers must handle null is also attached to RepliedText alone, although it applies equally to the other eleven kinds and matters most to someone reading through the base type. That warning belongs on the base declaration.

The idiomatic Kotlin form is an open property with a default getter in the base class. I make thumbnailUrl open there, return null from its getter, and drop the twelve identical overrides. A kind that has a thumbnail goes on overriding the property, and narrowing the type to a non-null String remains legal when the overridden property is open instead of abstract. The image, video and emotion kinds probably do exactly that, so they need no change in how they declare it.

I considered an intermediate sealed class for the text-bearing kinds. It would also hold the getter once, but it would add a level to a hierarchy that kotlinx.serialization processes, and every one of the twelve supertypes would have to change, all for a single null. The other abstract members stay as they are. msgId and userId have no sensible default, and msgType must stay abstract so that a new subclass cannot forget its code. text stays abstract as well, because RepliedImage gives it a backing field and it therefore takes part in serialization.

Serialization is the point to be careful about. The plugin serializes properties that have a backing field, and a property with only a getter has none. The null getters in the subclasses contribute nothing to the encoded form today, and the getter in the base class contributes nothing either. It is important to write the default as a getter and not as an initializer: "= null" would create a backing field in the base class, and that would make thumbnailUrl a serialized property there. I say so in the comment on the base property, and I adjust the remark next to RepliedImage's msgType, which speaks of several null getters, so that it points to the single one in AbsRepliedMsg.

Two examples show that readers get the same answers. For a RepliedText with text "hi", msgId "m1" and userId "u1", thumbnailUrl is null now because RepliedText's own getter says so, and it is null afterwards because the inherited getter says so; msgType is RepliedMsgType.TEXT.wireValue in both cases. For a RepliedRecalled built without silentDelete, that field is 0, thumbnailUrl is null and msgType is RepliedMsgType.RECALLED.wireValue, before and after.

Callers need no change. TextVHController matches on the subclass and reads text, while HXMessage and the serializer initializer refer to the classes and their serializer() functions, all of which stay. In the data classes among the twelve, the property sits in the body and not in the primary constructor, so equality and copy never involved it. There is one real cost: a future thumbnail kind that forgets to override thumbnailUrl will compile and report null, where today the compiler would object. I accept that, because most kinds have no thumbnail and the new comment states the default.

A test should build one instance of each of the twelve kinds and check that thumbnailUrl is null when read through AbsRepliedMsg, and that an image reply still returns the URL it was given. It should also encode a RepliedText with encodeDefaults = true and check that the output has no thumbnailUrl key, since that would catch someone turning the getter into an initialized property.

@@ -23,7 +23,14 @@
     abstract val userId: String
     abstract val msgType: Int
     abstract val text: String
-    abstract val thumbnailUrl: String?
+
+    /**
+     * Null unless a subclass overrides it, so code that reads it through the base type must
+     * handle null. Keep this a getter: an initializer would create a backing field, and
+     * kotlinx.serialization would then treat the property as part of the serialized form.
+     */
+    open val thumbnailUrl: String?
+        get() = null
 
     @Keep
     @Serializable
@@ -37,7 +44,7 @@
         override val text: String = ""
         // This getter has no backing field, so msgType is computed on each read and is not part of
         // the serialized form. The same holds for every subclass's msgType and for the null
-        // thumbnailUrl getters.
+        // thumbnailUrl getter in AbsRepliedMsg.
         override val msgType: Int
             get() = RepliedMsgType.IMAGE.wireValue
     }
@@ -76,12 +83,6 @@
         override val msgId: String,
         override val userId: String,
     ) : AbsRepliedMsg() {
-        /**
-         * This is always null here, so code that reads thumbnailUrl through the base type must
-         * handle null.
-         */
-        override val thumbnailUrl: String?
-            get() = null
         override val msgType: Int
             get() = RepliedMsgType.TEXT.wireValue
     }
@@ -93,8 +94,6 @@
         override val msgId: String,
         override val userId: String,
     ) : AbsRepliedMsg() {
-        override val thumbnailUrl: String?
-            get() = null
         override val msgType: Int
             get() = RepliedMsgType.NAME_CARD.wireValue
     }
@@ -111,8 +110,6 @@
         override val msgId: String,
         override val userId: String,
     ) : AbsRepliedMsg() {
-        override val thumbnailUrl: String?
-            get() = null
         override val msgType: Int
             get() = RepliedMsgType.DIGITAL_CURRENCY.wireValue
     }
@@ -124,8 +121,6 @@
         override val msgId: String,
         override val userId: String,
     ) : AbsRepliedMsg() {
-        override val thumbnailUrl: String?
-            get() = null
         override val msgType: Int
             get() = RepliedMsgType.GROUP_NAME_CARD.wireValue
     }
@@ -137,8 +132,6 @@
         override val msgId: String,
         override val userId: String,
     ) : AbsRepliedMsg() {
-        override val thumbnailUrl: String?
-            get() = null
         override val msgType: Int
             get() = RepliedMsgType.TRIBE_NAME_CARD.wireValue
     }
@@ -150,8 +143,6 @@
         override val msgId: String,
         override val userId: String,
     ) : AbsRepliedMsg() {
-        override val thumbnailUrl: String?
-            get() = null
         override val msgType: Int
             get() = RepliedMsgType.COMBINE.wireValue
     }
@@ -163,8 +154,6 @@
         override val msgId: String,
         override val userId: String
     ) : AbsRepliedMsg() {
-        override val thumbnailUrl: String?
-            get() = null
         override val msgType: Int
             get() = RepliedMsgType.Voice.wireValue
     }
@@ -176,8 +165,6 @@
         override val msgId: String,
         override val userId: String,
     ) : AbsRepliedMsg() {
-        override val thumbnailUrl: String?
-            get() = null
         override val msgType: Int
             get() = RepliedMsgType.FILE.wireValue
     }
@@ -194,8 +181,6 @@
         override val userId: String,
         val silentDelete: Int = 0,
     ) : AbsRepliedMsg() {
-        override val thumbnailUrl: String?
-            get() = null
         override val msgType: Int
             get() = RepliedMsgType.RECALLED.wireValue
     }
@@ -207,8 +192,6 @@
         override val msgId: String,
         override val userId: String,
     ) : AbsRepliedMsg() {
-        override val thumbnailUrl: String?
-            get() = null
         override val msgType: Int
             get() = RepliedMsgType.EXT_LINK.wireValue
     }
@@ -220,8 +203,6 @@
         override val msgId: String,
         override val userId: String,
     ) : AbsRepliedMsg() {
-        override val thumbnailUrl: String?
-            get() = null
         override val msgType: Int
             get() = RepliedMsgType.DAPP_CARD.wireValue
     }
@@ -233,8 +214,6 @@
         override val msgId: String,
         override val userId: String,
     ) : AbsRepliedMsg() {
-        override val thumbnailUrl: String?
-            get() = null
         /**
          * As in every subclass, the code comes from RepliedMsgType's wireValue, so changing that
          * enum entry changes what this class reports without any edit here.
